When the pull-to-refresh list sits inside more than one ScrollView, it always ties itself to the nearest one it meets on the way up. In a screen where the inner ScrollView is only a small wrapper and the outer one does the real scrolling, the list then follows the wrong one. Let code that sets up the list say, by view id, which enclosing ScrollView it should follow, even before the list is attached. If no enclosing ScrollView has that id, it should stay untied rather than pick another. Lists that state no preference must behave as today.

The choice of ScrollView is made entirely in onMeasure. While bound is false, the code starts at getParent() and climbs, and the first ancestor that passes the instanceof ScrollView test goes to bindScrollView, after which the loop breaks. Nothing else takes part in the decision: distance from the list is the only criterion.

That is fine with a single ScrollView above the list, and poor with two. Say the list sits in an inner ScrollView with id 102, which itself sits in an outer one with id 101. The present loop reaches 102 first, binds the inner list and the frame to it, and stops, so 101 is never looked at. The class comment says the binding is made once, so the first answer is also the final one. If 101 is the one that really scrolls, the list listens in the wrong place for good.

There is a partial way round already, because bindScrollView is public and a caller can hand it the outer ScrollView. But that caller needs the ScrollView object in hand, and it has to act before the first measure, since the automatic search sets bound the moment it finds anything. Code that builds the list before its surroundings exist has no such object yet. An id is known much earlier, so it can be stated when the list is created and resolved when the ancestors are there.

I therefore want a setter, setScrollParentId, that stores an id, with View.NO_ID meaning no preference. The search keeps its shape and direction, but an ancestor ScrollView counts only if no id is stored or its getId() equals the stored one. For the nested example, the default still gives 102. With 101 stored, the search passes over 102 and binds 101. With 102 stored, the result is the same as the default, now by explicit choice.

A simple switch for taking the outermost ScrollView would also cover the two-level case, but it fails as soon as someone wraps the whole screen in one more, and it cannot name a middle one. An XML attribute would be pleasant too, since the minimum sizes already come from attributes, but it needs a new entry in the styleable resource, which lies outside this class. A setter is enough to make the choice possible, and an attribute could later feed the same field.

If the id matches nothing, say 103 in the same layout, I do not want a quiet fallback to the nearest ScrollView. That would bring back exactly the wrong binding the caller tried to avoid, and because it is made once, it could not be put right when the proper ancestor turns up. So the search ends with null, nothing is bound, and it runs again on the next measure. That is how the class already treats a list with no ScrollView above it, and the cost is the same short climb. The comment in onMeasure has to widen to cover this case.

Timing is the other thing to settle. If the setter is called while the list is unbound but already measured, for instance to replace an id that matched nothing, the search must get another chance. Asking for a layout pass when the id really changes does that, and before attachment it is harmless. Once the list is bound, a new id cannot move it, because the inner list and the frame have already received their ScrollView and I see no way here to detach them. I store the value, skip the layout request and say plainly in the method comment that it has no effect by then. Throwing would be harsher than this class needs for a late call.

I also move the climb into a small private method that returns the ScrollView or null. With a second condition inside the loop, onMeasure would otherwise nest four levels deep, and this way it reads as what it does: if unbound, find the one to follow and bind it. An explicit bindScrollView call before the first measure still takes precedence, since it sets bound and the search is skipped whatever id is stored. The class comment mentions the nearest ScrollView, so it needs the new rule as well.

A test should build the two-level layout and check which ScrollView is bound with no id, with 101 and with 102. It should also check that 103 binds nothing after a measure, and that setting 101 afterwards binds the outer one on the next pass. A last case should set an id after binding and confirm that the first binding stands.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list for use inside a ScrollView. On measure it walks up its ancestors to the
- * nearest ScrollView and binds both the inner list and the frame to it once, so they follow that
- * ScrollView's scrolling. Its layout comes from getLayoutId, and its minimum sizes come from
+ * nearest ScrollView, or to the nearest one with the id given to setScrollParentId, and binds both
+ * the inner list and the frame to it once, so they follow that ScrollView's scrolling. Its layout
+ * comes from getLayoutId, and its minimum sizes come from
  * attributes.
  */
 package com.bramevel.ui.view.pulltorefresh.loadmore;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -19,6 +21,9 @@
 public class PtrMeasureListView extends PtrListView implements ScrollAware {
 
     private boolean bound = false;
+
+    // Id of the ScrollView ancestor to follow, or View.NO_ID for the nearest one.
+    private int scrollParentId = View.NO_ID;
 
     public PtrMeasureListView(Context context) {
         this(context, null);
@@ -56,6 +61,23 @@
         ((ScrollAware) frameLayout).bindScrollView(svParent);
     }
 
+    /**
+     * Chooses which ScrollView ancestor the list follows, for layouts with nested ScrollViews.
+     * If no ancestor has the id, nothing is bound. Has no effect once the list is bound.
+     *
+     * @param viewId id of the ScrollView, or View.NO_ID for the nearest one
+     */
+    public void setScrollParentId(int viewId) {
+        if (scrollParentId == viewId) {
+            return;
+        }
+        scrollParentId = viewId;
+        if (!bound) {
+            // The search runs on measure, so ask for another pass.
+            requestLayout();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ptr_measure_listview_layout;
@@ -65,16 +87,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // With no ScrollView ancestor, nothing is bound and the walk repeats on each measure.
+        // With no matching ScrollView ancestor, nothing is bound and the walk repeats on each measure.
         if (!bound) {
-            ViewParent parent = getParent();
-            while (parent != null) {
-                if (parent instanceof ScrollView) {
-                    bindScrollView((ScrollView) parent);
-                    break;
-                }
-                parent = parent.getParent();
+            ScrollView scrollParent = findScrollParent();
+            if (scrollParent != null) {
+                bindScrollView(scrollParent);
             }
         }
     }
+
+    // Returns the nearest ScrollView ancestor that fits scrollParentId, or null if there is none.
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                ScrollView candidate = (ScrollView) parent;
+                if (scrollParentId == View.NO_ID || candidate.getId() == scrollParentId) {
+                    return candidate;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
